UTF8Decoder only works when both buffers expose a backing array. Handing it a direct ByteBuffer, a read-only view of a heap buffer, or a direct CharBuffer as output makes decoding fail with an exception, although CharsetDecoder accepts any ByteBuffer and CharBuffer. Callers who read from channels into direct memory have to copy everything themselves first.

Please make the decoder accept such buffers with the same chars, buffer positions and results as for array-backed ones. Extra memory per call should stay bounded however large the input is. Array-backed buffers should keep their present direct path.

decodeLoop passes every call to decodeArrayLoop, and its own comment admits the limit: both buffers must be array-backed, since array() throws otherwise. A direct ByteBuffer raises UnsupportedOperationException there, and a read-only heap buffer raises ReadOnlyBufferException. Neither says anything about the bytes. The input may be perfectly good UTF-8, and the decoder still refuses it because of where the memory lives.

The case is easy to see with the five bytes 63 61 66 C3 A9 in a direct buffer and a heap CharBuffer with ten free chars. Today the call dies at array() before any byte is looked at. With the new lines, decodeLoop finds that in.hasArray() is false and goes to decodeChunkLoop. The chunk holds all five bytes, so last is true, four chars come out as "café", the input position moves on by five, and UNDERFLOW goes back.

One obvious alternative is a second decoding loop written with get and put. I don't want that: it would repeat the lead-byte tests, tail checks and malformed lengths, and two copies of those rules can drift apart. Copying into heap buffers and running decodeArrayLoop on them keeps a single set of rules. According to the header comment, every exit of that loop writes its indexes back as buffer positions, so the chunk's position tells me exactly how many bytes were used, also when a malformed sequence stops it.

Copying the whole remaining input in one go would be simpler still, but its cost grows with the input, and a caller draining a large direct buffer through a small output would pay for the full copy again on each call. So I take at most CHUNK_SIZE bytes, 2048, at a time and reuse the same two heap buffers within a call. A small output can still mean copying a chunk for only a few chars, which I accept because the cost is capped.

The delicate part is what a result means when the chunk is only part of the input. UNDERFLOW then may just mean that the chunk ran out, so it must not reach the caller while bytes remain. Take 2047 ASCII letters followed by C3 A9, with room for all the output. The first round copies 2048 bytes, decodes the letters and leaves C3 unread. The source moves on by 2047, and the second round copies C3 A9 together and yields é. Since the longest form the decoder considers is far shorter than 2048 bytes, a full chunk always makes progress or ends with a real result.

OVERFLOW needs the same care. The scratch output has as many chars as the chunk has bytes, and the constructor's comment notes that one char per byte is the most the decoder produces. It can therefore only fill up early when its limit comes from dest.remaining(), in which case the caller's buffer really is short. With three free chars and the five bytes above, "caf" is written, the input moves by three and OVERFLOW is returned. Malformed results also leave at once, with the source standing at the bad lead.

I read through src.duplicate(), so the caller's position changes only after the chars have been stored. If the output is read-only, put still throws ReadOnlyBufferException and the input stays where it was. Calls with two array-backed buffers pass the hasArray checks and take the same path as before. The public surface doesn't change, and Surrogate, which only asks this class for its assertion status, is unaffected. The header, class description and decodeLoop comment all speak of backing arrays alone, so they have to be reworded.

A test should decode the same bytes through heap, direct and read-only input and through heap and direct output, and compare chars, positions and results. It should include two-, three- and four-byte sequences straddling byte 2048, a malformed byte past that point, an incomplete tail at the end of input, and an output that is one char too small.

@@ -1,6 +1,7 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder that works on the buffers' backing
- * arrays. decodeLoop hands each call to decodeArrayLoop, which copies an ASCII run quickly and
+ * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder. decodeLoop hands array-backed
+ * buffers to decodeArrayLoop and all others to decodeChunkLoop, which runs the same loop on heap
+ * copies of limited size. decodeArrayLoop works on backing arrays: it copies an ASCII run and
  * then decodes one sequence at a time. Every exit writes the local array indexes back as buffer
  * positions. It does so through xflow when input or output runs short, or through the private
  * malformed wrapper, which rewinds to the bad lead and asks the public classifier how many bytes
@@ -16,7 +17,8 @@
 import java.nio.charset.CoderResult;
 
 /**
- * UTF-8 decoder that reads and writes the buffers' backing arrays directly. Malformed input is
+ * UTF-8 decoder that reads and writes the buffers' backing arrays directly where both have one,
+ * and goes through small heap copies for direct or read-only buffers. Malformed input is
  * reported with its length and is never replaced here.
  */
 public class UTF8Decoder extends CharsetDecoder {
@@ -25,6 +27,12 @@
      * Passed to the superclass constructor, so charset() on this decoder reports UTF-8.
      */
     private static final Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Most bytes copied to the heap at a time for buffers without an accessible array. It must
+     * exceed the longest sequence, so that a full chunk always makes progress.
+     */
+    private static final int CHUNK_SIZE = 2048;
 
     public UTF8Decoder() {
         // One char per byte is the most it produces, because a 4-byte sequence yields two chars.
@@ -261,6 +269,37 @@
     }
 
     /**
+     * Decodes buffers without an accessible array by running decodeArrayLoop on heap chunks.
+     * Positions and results are those the array loop would give for the whole input.
+     */
+    private CoderResult decodeChunkLoop(ByteBuffer src, CharBuffer dest) {
+        ByteBuffer chunk = ByteBuffer.allocate(Math.min(src.remaining(), CHUNK_SIZE));
+        // One char per byte is enough, so only a short dest can make the chunk overflow.
+        CharBuffer chars = CharBuffer.allocate(chunk.capacity());
+
+        while (true) {
+            int count = Math.min(src.remaining(), chunk.capacity());
+            boolean last = count == src.remaining();
+
+            // Reads through a duplicate, so src moves only once the chars are stored.
+            src.duplicate().get(chunk.array(), 0, count);
+            ((Buffer) chunk).clear().limit(count);
+            ((Buffer) chars).clear().limit(Math.min(chars.capacity(), dest.remaining()));
+
+            CoderResult result = decodeArrayLoop(chunk, chars);
+            ((Buffer) chars).flip();
+            dest.put(chars);
+            ((Buffer) src).position(src.position() + chunk.position());
+
+            // UNDERFLOW before the last chunk only means the chunk ran out. A sequence cut at its
+            // end is still unread in src and starts the next chunk.
+            if (last || !result.isUnderflow()) {
+                return result;
+            }
+        }
+    }
+
+    /**
      * Turns array indexes back into positions relative to each buffer's arrayOffset; it is the
      * only place the loop's progress becomes visible in the buffers.
      */
@@ -338,7 +377,10 @@
      */
     @Override
     protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-        // Both buffers must be array-backed, since array() throws otherwise.
-        return decodeArrayLoop(in, out);
+        // array() throws for direct and read-only buffers, so those take the chunked path.
+        if (in.hasArray() && out.hasArray()) {
+            return decodeArrayLoop(in, out);
+        }
+        return decodeChunkLoop(in, out);
     }
 }
